The Flutter side of the logging plugin can only send one message per platform-channel call through the "log" method. Apps that produce bursts of events, such as on screen load or when flushing a local queue, pay a full channel round trip and a full argument decode for every single message, even when all the messages share the same log source, account, product ids, visual elements and event code. Please add a batch method, "logBatch", that takes a list of serialized messages plus the same shared arguments and logs each one. The existing "log" method must keep working exactly as it does today.

Today onMethodCall accepts exactly one method. It rejects anything whose hash is not 107332 or whose name is not "log". It then reads a single byte array from the "logMessage" argument, picks or builds a cached logger for the log source, builds one ClearcutLogEventBuilder, and decorates it with the account id, the optional client visual elements proto and the optional event code. It logs that event and answers success. Every event therefore costs one channel message. All the per-call work, including the cache lookup and the proto parse of clientVisualElements, repeats even when a Dart caller sends many payloads with identical metadata.

I want a second method name, "logBatch". It reads the same arguments as "log", except that it takes a list of byte arrays under "logMessages" where "log" takes the single "logMessage". Everything that describes where and how to log is shared by the whole batch: the logger choice (deidentified or not, keyed by logSourceEnum), the account id, the parsed visual elements and the event code. Only the payload differs per event. This fits the way the method body is already laid out. The logger is resolved once before any event is built, so the natural shape collects the payloads into a list and loops over them at the end.

For dispatch I replace the hashCode/equals pair with a plain check. isBatch is true when the method equals "logBatch". Anything that is neither "logBatch" nor "log" still gets notImplemented. The hash trick only ever guarded the one string, and it becomes awkward once there are two names. A switch would also work, but both names share the same body and differ in a single argument, so one boolean reads better than two case labels falling into the same code.

The payloads go into a raw List, which matches the raw Map style of the caches. For "log" I keep the (byte[]) cast at the point of reading. A wrongly typed argument then still fails before a logger is created and cached, which is where it fails today. For "logBatch" the list comes from the codec as a List of byte arrays, and the cast to byte[] happens as each event is built. A missing "logMessages" list makes addAll throw, in the same way that a missing "isDeidentified" already throws on the unboxing line. I do not add a separate error path for that, because the method has no such path for its other required arguments. An empty list is legal and simply logs nothing before answering success.

The visual elements parse moves out of the per-event code. It runs once into a local ClientVisualElements that starts as null. A parse failure is reported through ErrorReporter with exactly the same arguments as now, and the events are then logged without visual elements, which matches the current behaviour for a bad proto. Sharing one parsed proto instance across several builders is safe because the parsed message is not mutated afterwards. For the event code I keep the hasArgument check rather than testing the value against null. Today an "eventCode" key that is present but null still reaches setEventCode, and I want that behaviour kept for both methods. So I record hasEventCode and the Integer once, then apply them inside the loop.

The per-event loop builds the event from ByteString.copyFrom of each payload. It sets the account id only when the call is not deidentified, attaches the visual elements when parsing succeeded, sets the event code when the key was present, and calls log. result.success(null) is still sent once, after the loop. The now-unused outer newEvent declaration goes away, and imports for ArrayList and List are added.

As an example, take a "log" call with logMessage of three bytes, logSourceEnum "A", isDeidentified false, accountId "x" and eventCode 5. Both now and afterwards it produces one event on the non-deidentified logger for "A", with account "x" and event code 5. Now take a "logBatch" call with the same arguments but logMessages holding three byte arrays. Today it returns notImplemented. Afterwards it logs three events through the single cached logger for "A", each with account "x" and event code 5, and answers success once.

A test should cover several points. "log" still yields exactly one event with unchanged decoration. "logBatch" yields one event per list element, in list order. An empty batch logs nothing yet succeeds. A deidentified batch never sets an account id. A malformed clientVisualElements blob is reported once and does not stop the batch. An unknown method name still returns notImplemented.

@@ -8,7 +8,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.StandardMethodCodec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ClearcutPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
@@ -54,7 +56,8 @@
     @Override
     public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
         String method = call.method;
-        if (method.hashCode() != 107332 || !method.equals("log")) {
+        boolean isBatch = method.equals("logBatch");
+        if (!isBatch && !method.equals("log")) {
             result.notImplemented();
             return;
         }
@@ -62,9 +65,13 @@
         Integer num2 = (Integer) call.argument("productIdOrigin");
         String str = (String) call.argument("accountId");
         String str2 = (String) call.argument("logSourceEnum");
-        byte[] bArr = (byte[]) call.argument("logMessage");
+        List messages = new ArrayList();
+        if (isBatch) {
+            messages.addAll((List) call.argument("logMessages"));
+        } else {
+            messages.add((byte[]) call.argument("logMessage"));
+        }
         boolean booleanValue = ((Boolean) call.argument("isDeidentified")).booleanValue();
-        ClearcutLogEventBuilder newEvent;
 
         ClearcutSourceLogger clearcutLogger;
 
@@ -88,10 +95,7 @@
                 this.cache.put(str2, clearcutLogger);
             }
         }
-        newEvent = new ClearcutLogEventBuilder(clearcutLogger, ByteString.copyFrom(bArr));
-        if (!booleanValue) {
-            newEvent.setAccountId(str);
-        }
+        ClientVisualElements visualElements = null;
         if (call.hasArgument("clientVisualElements")) {
             try {
 
@@ -99,17 +103,28 @@
                 ExtensionRegistryLite empty = ExtensionRegistryLite.getEmptyRegistry();
                 ProtoMessage parseFrom = ProtoMessage.parseFrom(ClientVisualElements.defaultInstance, bArr2, 0, bArr2.length, empty);
                 ProtoMessage.checkInitialized(parseFrom);
-                newEvent.clientVisualElements = (ClientVisualElements) parseFrom;
+                visualElements = (ClientVisualElements) parseFrom;
 
             } catch (InvalidProtocolBufferException e) {
                 ErrorReporter.log(logTag.name(), "unable to parse client visual elements proto", "com/google/android/flutter/plugins/clearcut/ClearcutListener", "onMethodCall", 'e', "ClearcutListener.java", e);
 
             }
         }
-        if (call.hasArgument("eventCode")) {
-            newEvent.setEventCode((Integer) call.argument("eventCode"));
+        boolean hasEventCode = call.hasArgument("eventCode");
+        Integer eventCode = hasEventCode ? (Integer) call.argument("eventCode") : null;
+        for (Object message : messages) {
+            ClearcutLogEventBuilder newEvent = new ClearcutLogEventBuilder(clearcutLogger, ByteString.copyFrom((byte[]) message));
+            if (!booleanValue) {
+                newEvent.setAccountId(str);
+            }
+            if (visualElements != null) {
+                newEvent.clientVisualElements = visualElements;
+            }
+            if (hasEventCode) {
+                newEvent.setEventCode(eventCode);
+            }
+            newEvent.log();
         }
-        newEvent.log();
         result.success(null);
 
     }
